Importing tank settings is stricter than it needs to be. The "type" value must match the stored spelling exactly. "Water", "water", " gray ", "Gas_Bottle" and "gas-bottle" are all rejected, and the whole import fails. A JSON null under "type" also fails, even though export writes null for a tank without a type, so such a file cannot be read back.

Import should accept these harmless variations and read null as "no type". Unknown values must still be rejected with the same message. Export output must not change.

Today read checks hasNext and then calls nextString. It switches on the raw string against seven exact, lower-case spellings. Anything else reaches the default branch, which throws IllegalArgumentException("Unexpected value: " + value). The comment there says this surfaces as an IOException in importFromReader. The comment on the "fresh" case admits that "water" falls to that branch and throws. Water is the tank type someone editing a file by hand is most likely to spell by its own name.

The null case is a real asymmetry inside this class. write handles a null TankType by calling out.nullValue(). read has no matching branch. A JSON null is a token, so hasNext returns true, and nextString is then called on a NULL token. Gson's JsonReader refuses that with an IllegalStateException. Whether Gson actually hands a null field to this adapter on export probably depends on how ConfigurationIo builds its Gson (serializeNulls). A hand-written "type": null reaches read either way. The header also claims a round trip, and for null it does not hold.

I want read to be lenient about spelling without changing what is written. The stored strings are a saved format, so write keeps every string it produces today. The only change there is a comment saying the new alias is read-only. On the read side I normalise the value before the switch. Surrounding whitespace is trimmed, the string is lower-cased with Locale.ROOT, and hyphens and spaces become underscores. Locale.ROOT matters because under a Turkish default locale "INDIVIDUAL".toLowerCase() gives a dotless ı and would miss the "individual" case. The same applies to any value with an upper-case I.

Normalisation covers case and separators but not different words. So the switch gains two aliases. "water" maps to Water, since its stored name is "fresh". "gasbottle" maps to GasBottle, which is what the constant name becomes when lower-cased. The other five constant names, lower-cased, already equal their stored strings, so spelling the enum constant in any case now works for all seven. Before the string is read, a peek for JsonToken.NULL consumes the token with nextNull and returns null, which mirrors write. That needs JsonToken and Locale imports.

I considered replacing both switches with an EnumMap and a HashMap built in a static block, or falling back to TankType.valueOf. The map version is a larger rewrite of write for no behavioural gain. It would also hide the plain one-to-one layout the header relies on to argue that the two directions are inverses. valueOf would accept exactly the constant names but not "fresh", "gas_bottle" or any case variant, so the switch would still be needed. Keeping the switch with a small static normalize helper at the end of the class changes the least and keeps each accepted spelling readable in one place.

Rejection has to stay as it is. The default branch still throws IllegalArgumentException with "Unexpected value: " and the value as it stood in the file, not the normalised form. Whatever importFromReader does with that exception, probably wrapping it in an IOException as the comment says, is unchanged. The existing hasNext early return stays too. An empty string normalises to an empty string, matches no case and still throws. A number token still comes through nextString as its text and is rejected as before.

Some examples, old then new. "Gray" throws Unexpected value: Gray, and now returns TankType.Gray. "water" throws, and now returns TankType.Water. " gas-bottle " throws, and now normalises to "gas_bottle" and returns TankType.GasBottle. A JSON null fails in nextString with an IllegalStateException, and now returns null with the token consumed, so the reader moves on to the next name. "purple" throws Unexpected value: purple both before and after.

Three comments become false and need fixing. The header talks about two switches being inverses and does not mention leniency or null. The "fresh" comment says "water" throws. The default comment says matching is exact and case-sensitive. I rewrite the header to say that write always produces the canonical string, read accepts it back, and read also tolerates the variations and null. The "fresh" comment now explains the alias. The default comment says what is ignored and that the message keeps the original text.

A test should do several things. It should round-trip all seven constants through write and read and check the exact written strings, so the stored format is pinned. It should read "Water", " GRAY ", "Gas_Bottle", "gas bottle" and "GasBottle" to the right constants. It should read a JSON null as null and confirm the reader can go on to the next value. It should still expect IllegalArgumentException with "Unexpected value: purple" for "purple". Finally it should set the default locale to Turkish and read "INDIVIDUAL" to show the Locale.ROOT choice holds.

@@ -1,12 +1,18 @@
 /*
  * Converts TankType to and from the strings stored under "type" in settings files, and
- * ConfigurationIo.createGson registers it. The two switches are inverses of each other, so each of
- * the seven named constants survives an export and import round trip.
+ * ConfigurationIo.createGson registers it. Writing always produces the canonical string for each of
+ * the seven named constants and reading accepts those strings back, so every constant survives an
+ * export and import round trip. Reading is also lenient: case, surrounding whitespace and hyphens
+ * or spaces in place of the underscore are ignored, "water" and "gasbottle" are accepted as
+ * aliases, and a JSON null reads as no type, matching what write produces for null.
  */
 package app.settings.json;
 
+import java.util.Locale;
+
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.tank.sensor.TankType;
@@ -16,11 +22,17 @@
     @Override
     public Object read(JsonReader in) throws java.io.IOException {
         if (!in.hasNext()) return null;
+        if (in.peek() == JsonToken.NULL) {
+            // write() emits a JSON null for a missing type, so read it back as no type.
+            in.nextNull();
+            return null;
+        }
         String value = in.nextString();
-        switch (value) {
+        switch (normalize(value)) {
             case "fresh":
-                // Water is stored as "fresh", not under its own name, so "water" in a file falls
-                // to the default branch and throws.
+            case "water":
+                // Water is stored as "fresh"; its own name is accepted as well, since it is the
+                // spelling a hand-edited file is most likely to use.
                 return TankType.Water;
             case "gray":
                 return TankType.Gray;
@@ -31,12 +43,14 @@
             case "gas":
                 return TankType.Gas;
             case "gas_bottle":
+            case "gasbottle":
                 return TankType.GasBottle;
             case "individual":
                 return TankType.Individual;
             default:
-                // Matching is exact and case-sensitive; the exception becomes an IOException in
-                // importFromReader.
+                // Matching ignores case, surrounding whitespace and hyphen or space separators, but
+                // the message keeps the string as it stood in the file; the exception becomes an
+                // IOException in importFromReader.
                 throw new IllegalArgumentException("Unexpected value: " + value);
         }
     }
@@ -66,7 +80,7 @@
                     break;
                 case GasBottle:
                     // GasBottle is written with an underscore, matching the "gas_bottle" read
-                    // case.
+                    // case; the "gasbottle" alias is only ever read, never written.
                     newValue = "gas_bottle";
                     break;
                 case Individual:
@@ -81,4 +95,14 @@
         }
     }
 
+    /**
+     * Reduces a stored type string to the spelling the read switch matches: surrounding whitespace
+     * is dropped, letters are lower-cased independently of the default locale, and hyphens and
+     * spaces become underscores.
+     */
+    private static String normalize(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.replace('-', '_').replace(' ', '_');
+    }
+
 }
